Picking several pictures at once starts one background load per picture. As soon as the first load finishes, the gallery hides the progress circle, enables the done button and may re-enable the add button, even though other pictures are still loading. The user can then leave with the list incomplete, or open the picker again while pictures are loading and end up above the maximum number of pictures. The busy state, the done button and the add button should reflect every picture still loading, and the maximum should never be exceeded.

When the picker returns several pictures, onActivityResult calls loadPic once per item. Each call shows the progress circle, disables the done button and starts its own AddPicAsync. In onPostExecute, every task posts a runnable that hides the progress circle, enables the done button, refreshes the pager, moves to the last page and calls enableAddPicsOnListSize. None of this knows whether other tasks are still running, so whichever task finishes first clears the busy state for all of them.

This causes two problems. First, done becomes tappable while pictures are still being scaled and saved. onClickDone returns at once, and a late task adds its filename to the shared Util list after the caller has probably already read it. Second, the limit check in the multi loop, picsAL.size() + i < mMaxPics, counts only the items of the current pick. Filenames reach picsAL only when a task has written its file, and enableAddPicsOnListSize compares only picsAL.size() against mMaxPics. Pictures that are still loading from an earlier pick are therefore invisible to both checks.

For example, take mMaxPics 7 and 5 pictures listed, and the user picks 2 more. Both start. When the first finishes, the list holds 6, 6 < 7, so add is enabled again and the spinner is gone. The user picks 3 more: i = 0 gives 6 < 7 and loads one, and i = 1 gives 7 and stops. Then the second picture from the earlier pick lands as well, so the list ends at 8 pictures. The single-URI branch has no limit check at all, so a single pick made in that window overflows the same way.

I want one count of pictures in flight, kept on the main thread. loadPic raises it before starting the task. A small helper lowers it, and only when it reaches zero does it hide the progress circle and enable done. In every case it re-evaluates the add button. The onPostExecute runnable calls this helper in place of its own unconditional hide and enable, and still refreshes the pager and moves to the last page. If starting the task throws inside loadPic, the catch calls the same helper, because otherwise the count would never return to zero and done would stay disabled.

With that count in place, the limit checks all become picsAL.size() + pending < mMaxPics. In the multi loop this replaces the + i term. Each loadPic call raises the count synchronously, so items from the current pick are still counted, and items from earlier picks are now counted too. The single-URI branch gets the same guard. enableAddPicsOnListSize uses the same sum, so add stays disabled while the listed and loading pictures together reach the maximum. In the example above, after the first of the two pictures finishes, 6 + 1 = 7 is not below 7. Add stays disabled, the spinner stays visible and done stays off until the second picture lands with the list at 7.

I could instead disable add for the whole duration of any load. That is stricter than needed, because with 2 of 7 loading the user could still add more. It also leaves the early spinner and done problem unsolved. The counter handles both.

There is one ordering detail. localBitmapSaveToCreateDatetime adds the filename through runOnUiThread before onPostExecute's runnable lowers the count. For a brief moment a picture is therefore counted both as listed and as pending. That only makes the limit stricter for that moment and never lets it be exceeded. A failed load, such as a non-image where getScaledImage returns null, lists nothing but still lowers the count, so the UI recovers. In the one-picture case mMaxPics is 1, and a second pick while the first is loading is now refused rather than producing two entries.

A test should pick several URIs and check that done stays disabled until every task has completed. It should also check that a second pick made while the first is still loading never pushes picsAL above mMaxPics, and that add is disabled once listed plus loading pictures reach the maximum.

@@ -49,6 +49,9 @@
 
 	int currentPage;
 
+	// number of pictures picked but still being scaled and saved in the background
+	int mPendingPics;
+
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
@@ -215,8 +218,10 @@
 				//check if intent has data blob
 				if(intent.getData()!=null) {
 					try {
-						//capture intent uri (single)
-						loadPic(intent.getData(), mCreateDatetime, mOnePic);
+						//capture intent uri (single), only while there is room left
+						if(picsAL.size() + mPendingPics < mMaxPics) {
+							loadPic(intent.getData(), mCreateDatetime, mOnePic);
+						}
 					}
 					catch(Exception e) {}
 				}
@@ -228,9 +233,10 @@
 							ClipData cd = intent.getClipData();
 							int itemCount = cd.getItemCount();
 							for(int i=0; i < itemCount; i++) {
-								// Pictures are listed only when their task finishes, so the items
-								// already started here count toward the maximum.
-								if(picsAL.size() + i < mMaxPics) {
+								// Pictures are listed only when their task finishes, so the
+								// pictures still loading, from this pick or an earlier one,
+								// count toward the maximum.
+								if(picsAL.size() + mPendingPics < mMaxPics) {
 									loadPic(cd.getItemAt(i).getUri(), mCreateDatetime, mOnePic);
 								}
 							}
@@ -250,12 +256,29 @@
 	 * displays bitmap in pager adapter
 	 */
 	private void loadPic(Uri selectedPicUri, String useCreateDatetime, String tempFilename) {
+		mPendingPics++;
+		enableAddPicsOnListSize();
 		try {
 			progressCircleFL.setVisibility(View.VISIBLE);
 			enableDone(false);
 			doAddPic(selectedPicUri, useCreateDatetime, tempFilename);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// the task never started, so it no longer counts as pending
+			finishPendingPic();
+		}
+	}
+
+	// one background picture is done; the progress circle and done button wait for the last one
+	private void finishPendingPic() {
+		if(mPendingPics > 0) {
+			mPendingPics--;
+		}
+		if(mPendingPics == 0) {
+			progressCircleFL.setVisibility(View.GONE);
+			enableDone(true);
+		}
+		enableAddPicsOnListSize();
 	}
 
 	// multi picture processing in background process
@@ -296,13 +319,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// turn off progress circle, enable done
-						progressCircleFL.setVisibility(View.GONE);
-						enableDone(true);
+						// this picture is no longer pending; the progress circle and done
+						// button come back only after the last one
+						finishPendingPic();
 						mCustomPagerAdapter.notifyDataSetChanged();
 						// Moves to the last page, which is the picture just added.
 						mViewPager.setCurrentItem(picsAL.size()-1);
-						enableAddPicsOnListSize();
 					}
 				});
 			}
@@ -323,10 +345,10 @@
 		}
 	}
 
-	// add pic image enabled while fewer than maxPics pictures are in the list
+	// add pic image enabled while fewer than maxPics pictures are listed or still loading
 	void enableAddPicsOnListSize() {
-		// Example: with mMaxPics 7 and 7 pictures in the list, adding is disabled.
-		if(picsAL.size() < mMaxPics) {
+		// Example: with mMaxPics 7, 5 pictures in the list and 2 still loading, adding is disabled.
+		if(picsAL.size() + mPendingPics < mMaxPics) {
 			addPic.setEnabled(true);
 			addPic.setImageResource(R.mipmap.plus_green);
 		}
